The log-search loading task can only fetch the searches for a single name per run. A caller that needs the searches for several names has to chain one background load after another, each with its own progress dialog and its own callback, and then stitch the lists together itself. The task should accept several names in one load, report their searches to the listener as one list in the order the names were given, and still let the listener see which searches belong to which name. Single-name loads must behave exactly as they do today.

Today the task keeps one `name` field, set by `loadLogSearches(listener, name)` just before `start()`. In `run` it fetches the Manager from Registry and assigns `manager.getLogSearches(name)` to `results`. `taskCompleted` then passes that list to the listener unchanged. The header comment states the limit directly: it loads the list "for one name".

That limit shows up in how callers have to work. The controller already calls `loadLogSearches` in two places, once with `this.searchName` and once with `searchName`, and both use the same task. Setting up a second load means writing over `listener` and `name` on a task that may still be running. What `start()` does while a run is in progress belongs to `BackgroundTask`, not this class, and probably is not meant for overlapping runs. A caller that wants the searches of several names in one view therefore has to wait for each callback, start the next load, and keep the partial lists itself. Each step brings the `IndeterminateProgressDialog` up again, and each step can end in its own error dialog.

I want one load that takes several names and makes one trip through the background machinery. The natural entry point is a second `loadLogSearches` overload that takes a `Collection<String>`. The existing `String` overload stays, and its signature and assertions stay too. It asserts `listener` and then `name` in the same order as before and then hands a singleton list to the new overload. Callers that pass a `String` keep resolving to the `String` overload, so nothing in the controller changes.

I considered leaving `run` alone and having the controller chain tasks. That keeps the class small, but it pushes sequencing, error handling and merging into every caller, and one cancel then stops only part of the work. I also considered changing `LogSearchesListener` to report results per name. That interface lives in another file, and other implementers may depend on it, so changing it is ruled out. The listener keeps getting a single `List<LogSearch>`. For the per-name view I add a lookup on the task, `getLogSearches(String)`, which the listener can call from inside `onLogSearchesLoaded`, because it is handed the task anyway. A `getNames()` accessor tells the listener what the current load covers.

The state changes from a single `name` to an unmodifiable `names` list. A `resultsByName` map, a `LinkedHashMap` wrapped as unmodifiable, joins the existing `results`. The map is filled in `run` and published only once every name has been fetched. If `getLogSearches` throws for the second name, `run` exits before the assignments. `resultsByName` then stays the empty map and `results` stays the null that the load method set before calling `start()`. An error run therefore never leaves a half-filled map, and it never leaves the data of an earlier successful load behind for the listener to misread.

The multi-name overload copies the collection it is given. The names are read on the background thread during `run`, so a caller that later changes its own list must not affect the run. While copying, I assert that each element is non-null, matching the `Assert.notNull` style the file already uses. I also drop repeated names. A name given twice would otherwise be fetched twice, though the map would keep only one entry for it. The first occurrence decides the position. An empty collection is rejected with an `IllegalArgumentException`, because starting a progress dialog and a Manager call for nothing is almost certainly a caller bug. `Assert` is only known here through `notNull`, so I use the standard exception instead of guessing at other methods.

The single-name path must give the listener exactly what it gets today, which is the very list object `getLogSearches` returned, including null if the Manager returns null. So in `run`, when `names` has one entry, `results` is the stored list itself, with no copy. With several names, `results` becomes a new `ArrayList` that joins the lists in name order and skips any null lists. A null from one name should not make the whole combined result null or throw a `NullPointerException` during `addAll`. In the per-name map a null stays null, so `getLogSearches(String)` shows what the Manager actually returned. The comment in `taskCompleted` currently says the list is passed exactly as returned with no null check. I reword it to describe both cases.

As an example, take a single load of the name "nightly". Under the present lines, `results` is the list `getLogSearches("nightly")` returned, and the listener receives that same instance. Under the new lines, `names` is ["nightly"], the map holds that list under "nightly", and because there is one name `results` is that same instance again. The listener's view does not change, and `getLogSearches("nightly")` now returns that list as well.

Now take the names ["a", "b", "a"], where the Manager returns [s1] for "a" and [s2, s3] for "b". Today this cannot be expressed in one load. With the change, `names` becomes ["a", "b"] and the Manager is called twice. The listener receives a new list [s1, s2, s3], `getLogSearches("b")` gives [s2, s3], and `getLogSearches("c")` gives null because "c" was not part of the load.

Cancellation and errors keep their current shape. `taskCancelled` and `onClose` still report `onLogSearchesCancelled`, and `taskError` still passes the exception unchanged to `errorReporter.handleError` and shows the dialog. I do not wrap the exception to say which name failed. The error dialog's text comes from that exception, and wrapping it would change what users see for single-name failures too. I also do not check for cancellation between names inside `run`, because I do not know what `BackgroundTask` offers for that. A cancelled multi-name run probably finishes its remaining Manager calls before `taskCancelled` fires, just as a single call does today.

Threading stays as it is now. `results` was already written in `run` and read in `taskCompleted`, and the new `resultsByName` field follows the same pattern. Both are set before `start()` and then written once at the end of `run`, so they rely on whatever hand-off `BackgroundTask` already provides for `results`. The accessors are meant to be called from the listener callbacks, after the run has ended.

Beyond the new methods, the header comment and the Javadoc of the original `loadLogSearches` need to change. The header talks about a single name and a single results field, and the Javadoc says the listener field is null until this one method is called, and all of that would be false afterwards. The imports gain `ArrayList`, `Collection`, `Collections`, `LinkedHashMap` and `Map` from `java.util`. The `managerKey` constant and its helpers stay exactly as they are, since the lookup in `run` does not change.

A test should use a stub Manager in Registry and check several things. A single-name load hands the listener the identical list instance, null included. A two-name load gives the joined list in name order, and the per-name lookup returns each part. Duplicates are fetched once. An exception on the second name leaves `getLogSearches` returning null for both names and never calls `onLogSearchesLoaded`. An empty collection or a null element is rejected before `start()` is reached.

@@ -1,8 +1,8 @@
 /*
- * Loads the list of log searches for one name from the Manager in Registry and hands it to a
- * LogSearchesListener. create wires a new task to an IndeterminateProgressDialog and a
- * ManagerErrorDialog on one parent component. loadLogSearches stores the listener and name, then
- * calls start; run fills the results field, which taskCompleted passes on. Cancelling and closing
+ * Loads the list of log searches for one or more names from the Manager in Registry and hands it
+ * to a LogSearchesListener. create wires a new task to an IndeterminateProgressDialog and a
+ * ManagerErrorDialog on one parent component. loadLogSearches stores the listener and names, then
+ * calls start; run fills the results fields, which taskCompleted passes on. Cancelling and closing
  * the error dialog both report onLogSearchesCancelled.
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
@@ -18,14 +18,24 @@
 import com.elrorio.util.gui.error.swing.DetailedErrorDialog;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogSearchesTask extends BackgroundTask implements DetailedErrorDialog.Listener {
 
     private final ManagerErrorDialog errorReporter;
     private LogSearchesListener listener;
-    private String name;
+    private List<String> names = Collections.emptyList();
     private List<LogSearch> results;
+    /**
+     * The searches of the last successful run, keyed by name in load order; empty until a run
+     * completes.
+     */
+    private Map<String, List<LogSearch>> resultsByName = Collections.emptyMap();
     /**
      * Looked up in Registry by run to find the Manager; computed once when the class is
      * initialized.
@@ -56,16 +66,43 @@
     }
 
     /**
-     * Sets the state that run and the callbacks read; the listener field is null until this call,
-     * so the callbacks depend on it having happened first.
+     * Loads the searches for a single name; the listener receives the list exactly as the Manager
+     * returned it. The listener field is null until a load call, so the callbacks depend on one
+     * having happened first.
      */
     public void loadLogSearches(LogSearchesListener listener, String name) {
 
         Assert.notNull(listener);
+        Assert.notNull(name);
+
+        loadLogSearches(listener, Collections.singletonList(name));
+    }
+
+    /**
+     * Loads the searches for several names in one background run. The names are fetched in the
+     * given order, repeated names only once, and the listener receives their searches joined in
+     * that order; the searches of each name stay available through getLogSearches(String).
+     */
+    public void loadLogSearches(LogSearchesListener listener, Collection<String> names) {
+
+        Assert.notNull(listener);
+        Assert.notNull(names);
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("At least one name is required");
+        }
+
+        List<String> copy = new ArrayList<String>(names.size());
+        for (String name : names) {
+            Assert.notNull(name);
+            if (!copy.contains(name)) {
+                copy.add(name);
+            }
+        }
+
         this.listener = listener;
-
-        Assert.notNull(name);
-        this.name = name;
+        this.names = Collections.unmodifiableList(copy);
+        this.results = null;
+        this.resultsByName = Collections.emptyMap();
 
         start();
     }
@@ -74,12 +111,31 @@
     protected void run() throws Exception {
         Manager manager = (Manager)Registry.get(managerKey);
         
-        results = manager.getLogSearches(name);
+        Map<String, List<LogSearch>> byName = new LinkedHashMap<String, List<LogSearch>>();
+        for (String name : names) {
+            byName.put(name, manager.getLogSearches(name));
+        }
+
+        List<LogSearch> combined;
+        if (names.size() == 1) {
+            combined = byName.get(names.get(0));
+        } else {
+            combined = new ArrayList<LogSearch>();
+            for (List<LogSearch> searches : byName.values()) {
+                if (searches != null) {
+                    combined.addAll(searches);
+                }
+            }
+        }
+
+        resultsByName = Collections.unmodifiableMap(byName);
+        results = combined;
     }
 
     @Override
     protected void taskCompleted() {
-        // Passes the list exactly as getLogSearches returned it, with no copy or null check here.
+        // For a single name, passes the list exactly as getLogSearches returned it, with no copy
+        // or null check here; for several names, passes a new list joining the non-null results.
         listener.onLogSearchesLoaded(this, results);
     }
 
@@ -92,6 +148,21 @@
     protected void taskError(Exception e) {
         errorReporter.handleError(e);
         errorReporter.show(this);
+    }
+
+    /**
+     * The names of the current load, in the order they are fetched.
+     */
+    public List<String> getNames() {
+        return names;
+    }
+
+    /**
+     * The searches the last successful run fetched for one name, exactly as the Manager returned
+     * them; null if the name was not part of that run or no run has completed.
+     */
+    public List<LogSearch> getLogSearches(String name) {
+        return resultsByName.get(name);
     }
 
     // Unmasks the first character of a single-character constant.
